The VPN protection section's JSON code is much harder to read than its job deserves. Writing guards each of the four members with a comparison that looks as if it could leave the member out, yet it never does. Reading repeats the same null-or-delegate handling for every member, so a slip in one copy would be easy to miss. Make it plain that every member is always written, and state the handling of nested values and explicit nulls once each. The JSON produced and the objects read must stay exactly as they are today.

The write side opens an object and then goes through four members: browsingProtection, enabled, sites and trackingProtection. Each sits inside an if that compares the protection object itself with the member it holds, after a cast to Object. For the branch to be skipped, a section would have to be its own browsingProtection, or its own Boolean. For enabled that is impossible outright, and for the other three the declared classes are probably unrelated to the section class, so no real value makes the test false.

The harm is in what the guards suggest. Someone reading them naturally takes them for presence checks and concludes that an unset member is dropped at this point. In fact, when sites is null, the comparison is between a live object and null, which is unequal, so the name with index 1 goes to the name writer and the null goes on to the adapter. I want the code to say that directly.

Once the guards are gone, three of the four write blocks turn out to be one block with different arguments. Each passes an index to writeName, asks AdapterFactories.adapterFor for an adapter using the declared class and the current value, and writes the value with it. Only enabled differs, because it goes straight to out.value. That split is worth keeping visible, so I give the nested members one shared private method and leave enabled written in place.

The read side has the same trouble in another form. The loop peeks at the token, stores the answer in a Boolean local called nextNotNul, and then each of four cases branches on it. The true arm fetches Gson's adapter for the member's declared class and assigns what it reads. The false arm assigns null and calls nextNull. Nothing varies between the cases except the class and the field, so the rule about explicit nulls is spelled out four times when it is one rule.

I put that rule into a second private method that takes the reader and the declared class, and returns either the value read or null after consuming the literal. Each case then becomes one assignment. The assignment happens on both paths, which matters: an explicit null must still overwrite whatever an earlier duplicate of the same member left behind. A version that skipped the assignment on null would look tidier and would quietly change that.

The peek moves from the loop into the method that needs it. For the four known indices the sequence on the reader is unchanged: read the index, peek, then consume one value. For an index with no case, the loop no longer peeks before reaching the default branch. That peek consumed nothing and its answer was not used there, so the skipping of unknown members is unaffected.

Take a member that the index reader resolves to 0x0C with the value true. At present nextNotNul is true, the Boolean adapter is fetched, and enabled becomes true. Under the new lines the shared method peeks, sees something other than NULL, fetches the same adapter through the same TypeToken, and enabled becomes true. If the value is null instead, today the else arm clears enabled and calls nextNull; afterwards the method calls nextNull and returns null, which the case assigns. The field ends up the same either way.

On the way out, consider a section whose enabled is false and whose other members are all null. Today all four guards pass, so the indices 152, 63, 1 and 125 are written in that order, with false following 63 and a null handed to the chosen adapter after each of the other three. The new lines make the same calls in the same order with the same arguments. Whether a null member finally appears in the text still depends on the adapter and the writer, as it does now.

I did consider turning the guards into real null checks, since that is what they resemble. That would leave unset members out of the output before the writer had any say, and a consumer that tells an explicit null from an absent member could then see different JSON. This work is about saying clearly what happens, so omission is the wrong outcome here.

I also considered using one lookup for both directions, but the two sides are different on purpose. Writing picks the adapter from the declared class and the actual value, while reading has only the declared class to go on and asks Gson for it. Folding them together would either lose the value on the write side or invent one on the read side. Two small methods, one per direction, keep that distinction.

The order of calls inside the write method needs some care. The name goes out first and the adapter is looked up second, as in the present blocks. If the lookup ever threw, the writer would be left in the same state as today. The same goes for reading: the adapter is fetched only when there is a real value, so a null member still does not trigger a lookup for its class.

Generics keep the shared methods honest. The class argument and the value share one type parameter on the write side, and on the read side the class fixes the return type, so passing the sites class while assigning to trackingProtection would not compile. The adapter locals declared as null at the top of both methods lose their purpose, and so do the local copies of the name writer and the Gson instance, because the fields serve the new methods directly.

Some comments have to follow the code. The one above the peek describes a per-member decision in the loop, so its point about consuming exactly one value moves to the switch and is worded for the new shape. The remarks about how nested adapters are chosen belong with the shared methods. The header gains a sentence saying that all four members are gone through on every write and that an explicit null clears its member on read, since those are the facts the old layout obscured.

A test should pin the output rather than the structure. On the write side I would check a fully populated section and one with everything null, with null serialization both on and off, comparing exact text so that order is covered. On the read side I would check each member with a real value and with null, a duplicate where the later null wins, and an unknown member holding a nested object placed before a known one. All of those should hold before this work as well as after it.

@@ -3,7 +3,9 @@
  * (browsing protection, sites and tracking protection) and one Boolean, enabled. Nested objects
  * are delegated: writing takes each adapter from AdapterFactories.adapterFor with the member's
  * value, and reading takes Gson's adapter for the member's declared class. enabled is written
- * directly and read through Gson's Boolean adapter. Names are emitted by the NameWriter from
+ * directly and read through Gson's Boolean adapter. Every write goes through all four members in
+ * a fixed order, set or not, and on read an explicit null clears its member. Names are emitted by
+ * the NameWriter from
  * numeric indices and recognized by the FieldIndexReader, both shared through the constructor with
  * the Gson instance.
  */
@@ -37,34 +39,14 @@
             return;
         }
         CosmosMergedValues.Common.VpnProtection protection = (CosmosMergedValues.Common.VpnProtection) obj;
-        TypeAdapter<CosmosMergedValues.Common.BrowsingProtection> browsingAdapter = null;
-        TypeAdapter<CosmosMergedValues.Common.TrackingProtection> trackingAdapter = null;
-        TypeAdapter<CosmosMergedValues.Common.VpnProtection.Sites> sitesAdapter = null;
-
-        NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        if ((Object) protection != protection.browsingProtection) {
-            nameWriter.writeName(out, 152);
-            // Each nested adapter is chosen by the factory from both the declared class and the
-            // actual value. It then writes the complete nested object immediately after its name.
-            browsingAdapter = AdapterFactories.adapterFor(gson, CosmosMergedValues.Common.BrowsingProtection.class, protection.browsingProtection);
-            browsingAdapter.write(out, protection.browsingProtection);
-        }
-        if ((Object) protection != protection.enabled) {
-            nameWriter.writeName(out, 63);
-            // enabled is a plain value, so it goes straight to the writer with no nested adapter.
-            out.value(protection.enabled);
-        }
-        if ((Object) protection != protection.sites) {
-            nameWriter.writeName(out, 1);
-            sitesAdapter = AdapterFactories.adapterFor(gson, CosmosMergedValues.Common.VpnProtection.Sites.class, protection.sites);
-            sitesAdapter.write(out, protection.sites);
-        }
-        if ((Object) protection != protection.trackingProtection) {
-            nameWriter.writeName(out, 125);
-            trackingAdapter = AdapterFactories.adapterFor(gson, CosmosMergedValues.Common.TrackingProtection.class, protection.trackingProtection);
-            trackingAdapter.write(out, protection.trackingProtection);
-        }
+        // All four members are written every time, in this order, whatever value they hold.
+        writeMember(out, 152, CosmosMergedValues.Common.BrowsingProtection.class, protection.browsingProtection);
+        nameWriter.writeName(out, 63);
+        // enabled is a plain value, so it goes straight to the writer with no nested adapter.
+        out.value(protection.enabled);
+        writeMember(out, 1, CosmosMergedValues.Common.VpnProtection.Sites.class, protection.sites);
+        writeMember(out, 125, CosmosMergedValues.Common.TrackingProtection.class, protection.trackingProtection);
         out.endObject();
     }
 
@@ -76,63 +58,24 @@
             return null;
         }
         protection = new CosmosMergedValues.Common.VpnProtection();
-        TypeAdapter<CosmosMergedValues.Common.VpnProtection.Sites> sitesAdapter = null;
-        TypeAdapter<Boolean> booleanAdapter = null;
-        TypeAdapter<CosmosMergedValues.Common.TrackingProtection> trackingAdapter = null;
-        TypeAdapter<CosmosMergedValues.Common.BrowsingProtection> browsingAdapter = null;
-
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = indexReader;
         in.beginObject();
         while (in.hasNext()) {
             int ix = fieldIndexReader.readIndex(in);
-            // Peeked per member so each case can either delegate a real value or consume a literal
-            // null. Exactly one value is consumed in every branch.
-            boolean nextNotNul = in.peek() != JsonToken.NULL;
+            // Exactly one value is consumed in every branch. The result is always assigned, so an
+            // explicit null overwrites any earlier duplicate of the same member.
             switch (ix) {
                 case 0x0C:
-                    if (nextNotNul) {
-                        booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-                        // enabled comes from Gson's Boolean adapter, and an explicit null clears
-                        // it.
-                        protection.enabled = booleanAdapter.read(in);
-                    } else {
-                        protection.enabled = null;
-                        in.nextNull();
-                    }
+                    protection.enabled = readMember(in, Boolean.class);
                     break;
                 case 0x0028:
-                    if (nextNotNul) {
-                        // sites is delegated to Gson's adapter for the Sites class, which reads
-                        // the whole nested value including any list of entries inside it.
-                        sitesAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.VpnProtection.Sites.class));
-                        protection.sites = sitesAdapter.read(in);
-                    } else {
-                        protection.sites = null;
-                        in.nextNull();
-                    }
+                    protection.sites = readMember(in, CosmosMergedValues.Common.VpnProtection.Sites.class);
                     break;
                 case 0x0015:
-                    if (nextNotNul) {
-                        // trackingProtection is read by Gson's adapter for its declared class. An
-                        // explicit null clears the field.
-                        trackingAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.TrackingProtection.class));
-                        protection.trackingProtection = trackingAdapter.read(in);
-                    } else {
-                        protection.trackingProtection = null;
-                        in.nextNull();
-                    }
+                    protection.trackingProtection = readMember(in, CosmosMergedValues.Common.TrackingProtection.class);
                     break;
                 case 0x5F:
-                    if (nextNotNul) {
-                        browsingAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.BrowsingProtection.class));
-                        // browsingProtection is handled the same way as the other nested members.
-                        // Its null branch overwrites any earlier duplicate.
-                        protection.browsingProtection = browsingAdapter.read(in);
-                    } else {
-                        protection.browsingProtection = null;
-                        in.nextNull();
-                    }
+                    protection.browsingProtection = readMember(in, CosmosMergedValues.Common.BrowsingProtection.class);
                     break;
                 default:
                     // Indices with no case here, unknown members among them, are skipped along
@@ -146,4 +89,23 @@
         return protection;
     }
 
+    // Writes one nested member. The adapter is chosen by the factory from both the declared class
+    // and the actual value, and it writes the complete nested object immediately after its name.
+    private <T> void writeMember(JsonWriter out, int nameIndex, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(out, nameIndex);
+        TypeAdapter<T> adapter = AdapterFactories.adapterFor(gson, type, value);
+        adapter.write(out, value);
+    }
+
+    // Reads one member with Gson's adapter for its declared class, which takes the whole value
+    // including anything nested inside it. A literal null is consumed here and returned as null,
+    // without looking up an adapter.
+    private <T> T readMember(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
+
 }
